When a layout handed to `FragmentBindingFunction` contains one of the required views but with the wrong class, the resulting `ClassCastException` comes from a plain cast and does not say which view was at fault. A missing view, by contrast, is reported with its resource name. Make the wrong-class failure equally easy to diagnose: it should identify the view by resource name, or say that it is the root, and give both the actual and the required class. It must remain a `ClassCastException`, and missing views and valid layouts must behave as they do now.

The binding function treats its two kinds of layout mistake very differently. When a lookup returns null, the code ends in a `NullPointerException` whose message is "Missing required view with ID: " followed by the result of `getResourceName`. When the lookup finds a view of another class, a bare `as` cast fails, and the exception carries only the runtime's standard text. That text typically names the two classes involved, but it cannot know which resource ID the view was looked up by.

The gap matters because the class names alone are a weak clue. A view declared with the wrong class in some layout variant has to be traced back by matching the required class against the casts here, and the reader of a crash log has to open this function to do that. The function has the resource ID in hand at every lookup, so it can say directly which element of the layout is wrong. That is the same information that the missing-view message already gives.

There are nine casts to cover. Seven of them are applied to the result of `findChildViewById`: `close`, `content`, `controlsButton`, `map`, `participant_indicator`, `participant_pager` and `participant_pager_container`. The other two are different: `invokeResult3 as LinearLayout` casts a view that has already been found, and `p1 as CoordinatorLayout` casts the root itself. I therefore want one helper, `castView`, that checks the class and builds the message, and a second one, `findTypedView`, that does the lookup and passes a found view on to it. Repeating a check at each cast would bury the nested chain under error handling.

`findTypedView` has to return null when nothing is found, because the surrounding `if` chain relies on null to reach the missing-view report. It must not throw for that case itself. I also considered `as?`, which is shorter, but it would turn a wrong-class view into null and so report it as missing, which is false and would change the exception type. Keeping `ClassCastException` means that any code which distinguishes the two failures by type still works.

Take a layout where `map` is a plain `FrameLayout`. Today the cast to `FragmentContainerView?` throws a `ClassCastException` that says nothing about `map`. With the new helper, the message starts with "View with ID: ", continues with the full resource name of `map`, and ends with "has class android.widget.FrameLayout but androidx.fragment.app.FragmentContainerView is required". If `map` is absent altogether, `findTypedView` returns null, so the result is the same null that the present cast passes through.

The root needs separate handling. It is not looked up by ID, and calling `getResourceName` with an invalid ID throws `Resources.NotFoundException`, which would hide the real problem. I pass `View.NO_ID` for it, and the message then begins with "Root view". For example, a `FrameLayout` root that holds every required child gives "Root view has class android.widget.FrameLayout but androidx.coordinatorlayout.widget.CoordinatorLayout is required". For all other views, the name is resolved only after the class check has failed, so a valid layout costs no extra resource lookup.

The helpers have to be inline with a reified type parameter, since both the `is` check and the class name in the message need the real class at run time. I bound the parameter by `Any` and not by `View`, because the present casts ask nothing more of the target types. The order of work stays as it is: the bottom sheet is still cast while the `IndicatorBinding` is being constructed, before `controlsButton` is looked up, and the root is still cast last. The comment above the first lookup describes the nullable cast, so it has to be reworded.

A test should inflate or build a layout with one child of the wrong class and check that the exception is a `ClassCastException` whose message contains the resource name and both class names. The bottom sheet and the root deserve a case each, because they reach `castView` directly. One more case should remove a view and check that the `NullPointerException` still appears. Wrong classes inside the player controls are probably handled in `PlayerControlsBinding.bind`, so I leave them out of this work.

@@ -4,7 +4,9 @@
  * records its ID in missingId and falls through to one shared NullPointerException naming that
  * resource; the controls view inside the bottom sheet throws its own exception instead. When every
  * view is found, the player controls binding and the indicator binding are built first and then
- * passed, with the root cast to CoordinatorLayout, into the full binding.
+ * passed, with the root cast to CoordinatorLayout, into the full binding. A view that is present
+ * but has the wrong class raises a ClassCastException naming the view, its class and the required
+ * class.
  */
 package app.jalmelor.fullscreen
 
@@ -29,13 +31,13 @@
         // Assigned exactly once on each failure branch; Kotlin's definite-assignment check needs
         // every path that reaches the final throw to set it.
         val missingId: Int
-        // findChildViewById searches only descendants of p1; the nullable cast still throws
-        // ClassCastException if a view with this ID exists but has another class.
-        val invokeResult = ViewBindings.findChildViewById<View>(p1, R.id.close) as EventActionButton?
+        // findTypedView searches only descendants of p1; it returns null for a missing view and
+        // throws ClassCastException if a view with this ID exists but has another class.
+        val invokeResult = findTypedView<EventActionButton>(p1, R.id.close)
         if (invokeResult != null) {
             // Looks up content with the ID constant from the subscaleview library's R class rather
             // than the app's R.
-            val invokeResult2 = ViewBindings.findChildViewById<View>(p1, com.davemorrissey.labs.subscaleview.R.id.content) as ConstraintLayout?
+            val invokeResult2 = findTypedView<ConstraintLayout>(p1, com.davemorrissey.labs.subscaleview.R.id.content)
             if (invokeResult2 != null) {
                 val invokeResult3 = ViewBindings.findChildViewById<View>(p1, R.id.controlsBottomSheet)
                 if (invokeResult3 != null) {
@@ -48,23 +50,23 @@
                         // ClassCastException before the later lookups run.
                         val indicatorBinding2 = IndicatorBinding(
                                 15,
-                                invokeResult3 as LinearLayout,
+                                castView<LinearLayout>(invokeResult3, R.id.controlsBottomSheet),
                                 playerControlsBinding2,
                         )
-                        val invokeResult5 = ViewBindings.findChildViewById<View>(p1, R.id.controlsButton) as FloatingActionButton?
+                        val invokeResult5 = findTypedView<FloatingActionButton>(p1, R.id.controlsButton)
                         if (invokeResult5 != null) {
-                            val invokeResult6 = ViewBindings.findChildViewById<View>(p1, R.id.map) as FragmentContainerView?
+                            val invokeResult6 = findTypedView<FragmentContainerView>(p1, R.id.map)
                             if (invokeResult6 != null) {
-                                val invokeResult7 = ViewBindings.findChildViewById<View>(p1, R.id.participant_indicator) as IndefinitePagerIndicator?
+                                val invokeResult7 = findTypedView<IndefinitePagerIndicator>(p1, R.id.participant_indicator)
                                 if (invokeResult7 != null) {
-                                    val invokeResult8 = ViewBindings.findChildViewById<View>(p1, R.id.participant_pager) as ViewPager2?
+                                    val invokeResult8 = findTypedView<ViewPager2>(p1, R.id.participant_pager)
                                     if (invokeResult8 != null) {
-                                        val invokeResult9 = ViewBindings.findChildViewById<View>(p1, R.id.participant_pager_container) as FrameLayout?
+                                        val invokeResult9 = findTypedView<FrameLayout>(p1, R.id.participant_pager_container)
                                         if (invokeResult9 != null) {
                                             // p1 itself must be a CoordinatorLayout; this cast is
                                             // reached only after every child has been found.
                                             return FragmentJalmeLorFullScreenBinding(
-                                                    p1 as CoordinatorLayout,
+                                                    castView<CoordinatorLayout>(p1, View.NO_ID),
                                                     invokeResult,
                                                     invokeResult2,
                                                     indicatorBinding2,
@@ -116,4 +118,26 @@
                 ),
         )
     }
+
+    // Returns null when root has no descendant with this ID, so that invoke can report it missing.
+    private inline fun <reified T : Any> findTypedView(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return castView<T>(view, id)
+    }
+
+    // id is the resource ID the view was looked up by, or View.NO_ID for the root view, which has
+    // no resource name to report.
+    private inline fun <reified T : Any> castView(view: View, id: Int): T {
+        if (view is T) {
+            return view
+        }
+        val name = if (id == View.NO_ID) {
+            "Root view"
+        } else {
+            "View with ID: " + view.resources.getResourceName(id)
+        }
+        throw ClassCastException(
+                name + " has class " + view.javaClass.name + " but " + T::class.java.name + " is required",
+        )
+    }
 }
